The worst-penalties screen lists every stored round when none of them has a penalty. All rounds tie at zero, so each one appears as a "worst" round showing "Number of Penalties: 0". That is misleading. When no round has any penalty, the screen should list no rounds. When at least one round has penalties, it should keep listing the tied worst rounds exactly as today.

fillData walks the cursor from getPenaltyDetailsWorstFirst. The first row always sets worstNumberOfPenalties and adds its round to worstRoundNumberList. Each later row is added unless its count is strictly lower than that worst value. A lower value sets possiblyMoreWorse to false and ends the do-while. Nothing treats a worst value of zero specially. If every stored round has zero penalties, no later row is ever lower than zero, so the loop reads every row and every round goes into the list. The query then becomes "roundNumber=1 or roundNumber=2 or …", and the screen shows all rounds as the worst ones. A user who has never taken a penalty sees the whole round history under the title "CGP - WORST PENALTIES ROUND(S)", which says the opposite of the truth.

Since the rows come worst first, the first row alone decides the question. If its count is zero or less, no round has a penalty. I put the check in the counter ==1 branch. When the count is not positive, it sets possiblyMoreWorse to false and adds nothing, so the scan also stops at once instead of reading every zero row. I considered clearing the list after the loop instead, but that still walks the whole cursor only to throw the result away. Filtering in the SQL of the second query would also work, but then the tie logic would be built for rounds the screen does not want. With the check where I put it, an empty worstRoundNumberList already flows into the existing path that appends " 0" to the where clause and gives an empty list. No change is needed to the query building or the adapter binding.

Two examples. With per-round penalties of 0, 0, 0, the present code lists all three rounds. The new code stops at the first row with an empty list, and the query ends "where  0  group by roundnumber", which shows nothing. With 5, 3, 3, the first row is positive, so behaviour is exactly as before: round one is listed and the 3 stops the scan. With 2, 2, 0, both 2s are listed and the 0 stops the scan, as today.

Edge cases: a round whose penalty sum comes back null probably reads as 0 through getInt, so it is treated as no penalties, which is what it means. Negative counts should not occur, but the test is "<= 0" so they cannot make a round count as worst. Two comments become incomplete and need mending. The file header says the screen lists the rounds tied for the highest value, which no longer holds when that value is zero. The comment on the empty-list branch names only the no-rounds case, and it now also covers rounds without penalties.

A test should store rounds that all have zero penalty shots, start the activity and expect an empty list. A second case should check that a single round with a positive count among zero rounds is the only one listed. Whether the existing StatisticsTest seeds penalty-free rounds and expects them listed still has to be checked, because such an expectation would now change.

@@ -4,7 +4,8 @@
  * in onCreate and closed in onDestroy. fillData runs on each onResume, so the list reflects the
  * database whenever the screen returns. It collects the tied round numbers, turns them into a SQL
  * query over holedetails that sums PenaltyShots per round, and shows the result rows. A row's view
- * button opens ViewRoundActivity for that row's date.
+ * button opens ViewRoundActivity for that row's date. When even the highest value is zero, no
+ * stored round had a penalty and the list is left empty.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -65,8 +66,18 @@
 					
 				if (counter ==1)
 				{
-					worstNumberOfPenalties = numberOfPenalties;
-					worstRoundNumberList.add(roundNumber);
+					// The rows come worst first, so a first value of zero or less means no stored
+					// round has a penalty. No round is then worse than another, so none is listed
+					// and the scan stops at once.
+					if (numberOfPenalties <= 0)
+					{
+						possiblyMoreWorse = false;
+					}
+					else
+					{
+						worstNumberOfPenalties = numberOfPenalties;
+						worstRoundNumberList.add(roundNumber);
+					}
 				}
 				else
 				{
@@ -102,7 +113,8 @@
 			}
 			loopNum++;
 		}
-		// No round is stored: a condition that matches no row gives an empty list.
+		// No round is stored, or no stored round has a penalty: a condition that matches no row
+		// gives an empty list.
 		if (worstRoundNumberList.isEmpty()) {
 			// Gives "where  0", a condition SQLite evaluates as false for every row.
 			selectAllTemplate = selectAllTemplate + " 0";
